The per-app proxy screen silently drops any request to reload the app list that arrives while a load is still running. The clearest case is importing a proxy configuration: the rows are cleared, the spinner shows and a reload is asked for. If a load is already in flight, though, that reload is thrown away, and the older, pre-import result is drawn as if it were current. The user then sees outdated selections and counts until they reopen the screen. A reload asked for during a load should happen once that load finishes, and the outdated result should not be shown.

Today `updateAppProxyList` guards itself with `isLoading`. When the flag is set it returns at once, and the field's comment says so: a request made during a load is dropped rather than queued. The flag is cleared at the top of the `onAppsLoaded` callback, on whatever thread the callback runs on. After that, if at least one list is non-null, a runnable is posted that sets the select-all state, hides the progress bar, feeds the adapter and writes the count.

Dropping the request is harmless only when nothing has changed since the running load began. The import path breaks that assumption. In `onFinished` the screen marks a change, shows the progress bar, empties the adapter and calls `initData`. In per-app mode that goes through `refreshProxyModeUI` to `updateAppProxyList`. If a load is already in flight, perhaps the initial one started from `onCreate` or one started by a mode switch, the call returns early. The in-flight load then completes with lists read before the import, and the screen shows them as current. The progress bar is hidden and the count is set from `ProxyAppManager.allowedAppCount` and `totalAppCount` as they stood for that load. Nothing ever fetches the imported state, so the list stays wrong for the rest of the visit.

Take an example. The screen opens in per-app mode and the first load, call it A, starts. Before A returns, the user imports a configuration. The import's `initData` reaches `updateAppProxyList`, sees `isLoading` true and returns. A comes back with the old lists and the screen shows them, say with a count of "(12/40)". The imported selections appear nowhere. With the new behaviour, the same sequence records that another load was wanted. When A returns, its result is not drawn, because it predates the import. The progress bar the import made visible stays up, a second load B starts, and B's lists and count are what the user finally sees.

I want requests that arrive during a load to collapse into a single follow-up load, not to pile up. A boolean, `mReloadRequested`, is enough. `updateAppProxyList` sets it instead of returning silently. When the running load finishes and the flag is set, the result is discarded and the method is called again. That call clears the flag as it starts the new load. Three imports during one load still cost only one extra load, which is right because each load reads the current state anyway.

I considered letting the stale result be drawn first and then reloading. That would flash old rows and an old count after the import had deliberately cleared them and shown the spinner. It would also set `mSelectAllSwitch` from data that is about to be replaced. Discarding the stale result is simpler and matches what the import path already prepares the screen for. I also considered a generation counter compared in the callback. Only one load runs at a time, so "was another load asked for while this one ran" is the only question, and the boolean answers it directly.

The threading needs care. Today `isLoading` is written on the callback's thread but read on the UI thread, where every caller of `updateAppProxyList` runs. If the follow-up decision is made off the main thread, the new flag has the same race, and the restarted load would not run on the UI thread either. So the callback does nothing but post to `runOnUiThread`, and a new method, `onAppsLoadFinished`, does the rest on the UI thread. It clears `isLoading`, restarts if a reload was requested, and otherwise draws. All reads and writes of both flags then happen on one thread.

This changes one detail that has to be stated honestly. When both lists are null, something is now posted, where before nothing was. What that posted work does is unchanged: when no reload is pending and both lists are null, it returns without touching the progress bar or the count, exactly as before. A pending reload, however, still starts even when the stale result was empty. That is the point of the queue, and a fresh load is the only way past a null result anyway. I am moving the drawing code unchanged into a separate method, `showAppProxyList`, so that `onAppsLoadFinished` stays a short decision and the select-all logic and its comments keep their current wording.

Global mode needs its own handling. If the user switches to global mode while a load runs and a reload is queued, reloading a list that is hidden wastes work. So the global branch of `refreshProxyModeUI` clears `mReloadRequested`. The in-flight result is then drawn into the hidden list as before, which is harmless. If the user switches back to per-app mode before the load returns, that switch calls `updateAppProxyList` again, which queues the reload again. The sequence per-app, global, per-app during one load therefore still ends with exactly one follow-up load.

Teardown is the other edge. Suppose the activity is destroyed while a load is in flight and a reload is queued. Without care, the late callback would start yet another load for a screen that is gone. Clearing `mReloadRequested` in `onDestroy` prevents that follow-up. I am deliberately not adding broader guards around drawing into a destroyed activity. That behaviour exists today and is outside this change.

The comments have to follow the code. The `isLoading` field comment currently promises dropping, and it needs to say instead that the flag is cleared on the UI thread once the callback is handled. The new field gets a comment explaining the collapse-into-one-reload rule. The `updateAppProxyList` doc gains a sentence about queued requests. The `refreshProxyModeUI` doc mentions the queue and its clearing in global mode. The import comment says that the reload happens after any running load returns. The callback comment about thread hopping is reworded, because the flag is no longer cleared in the callback itself.

What callers notice is limited. The other classes in the program only open this activity by class, so nothing they rely on changes. No public or protected name is touched. `initData`, `onProxyChange` and the launch extra are unchanged, as is the change-flag handling that relaunches Home. The stored proxy mode key is not touched.

A test for this should drive `ProxyAppManager.loadAppChoices` through a controllable fake that holds callbacks until released. The first case starts a load, calls `updateAppProxyList` twice more, then releases the first callback. It should assert that the first lists never reach the adapter and that exactly one more load is requested. A second case releases that second load and checks that its lists and count are what the screen shows. A third case queues a reload, switches to global mode, releases the load, and asserts that no new load starts. A fourth queues a reload, destroys the activity, releases the load, and asserts the same. A last case, with no reload pending and both lists null, checks that the progress bar stays visible and the count text is untouched, which pins down the unchanged null behaviour.

@@ -30,10 +30,16 @@
 
 public class ProxyAppsActivity extends CommonActivity implements ProxyChangeListener, View.OnClickListener {
   /**
-   * True while a load started by updateAppProxyList is in flight; it is cleared in the load
-   * callback, so a request made during a load is dropped rather than queued.
+   * True while a load started by updateAppProxyList is in flight; it is cleared on the UI thread
+   * once the load callback has been handled.
    */
   private boolean isLoading;
+  /**
+   * Set when updateAppProxyList is called while a load is in flight. The running load's result is
+   * then discarded as stale and one new load starts in its place, so repeated requests during a
+   * load collapse into a single follow-up load.
+   */
+  private boolean mReloadRequested;
 
   private ProxyItemAdapter mProxyItemAdapter;
   private ImageView mImgGlobalModeStatus;
@@ -99,10 +105,13 @@
 
   /**
    * When isGlobalProxyMode() returns true, the global icon is marked and the list and count are
-   * hidden. Otherwise the list is shown and reloaded.
+   * hidden, and any queued reload is dropped. Otherwise the list is shown and reloaded, or the
+   * reload is queued behind a load that is still running.
    */
   private void refreshProxyModeUI() {
     if (ProxyAppManager.isGlobalProxyMode()) {
+      // A queued reload is only needed for the per-app list, which global mode hides.
+      mReloadRequested = false;
       mImgCustomModeStatus.setImageResource(R.mipmap.usa_ic_region_normal);
       mImgGlobalModeStatus.setImageResource(R.mipmap.usa_ic_region_selected);
       mRlAppProxyList.setVisibility(View.GONE);
@@ -118,43 +127,62 @@
 
   /**
    * Asks ProxyAppManager for two lists and hands them to the adapter; the progress bar is hidden
-   * only when at least one list arrives.
+   * only when at least one list arrives. A request made while a load is in flight is remembered
+   * and served by one more load once the running one returns.
    */
   private void updateAppProxyList() {
     if (isLoading) {
+      mReloadRequested = true;
       return;
     }
     isLoading = true;
+    mReloadRequested = false;
     ProxyAppManager.loadAppChoices(getApplicationContext(), new ProxyAppManager.AppsLoadedCallback() {
       @Override
       public void onAppsLoaded(List<NamedItem> frontList, List<NamedItem> backList) {
-        // The callback may run off the main thread, so the flag is cleared here and all view work
-        // is posted through runOnUiThread.
-        isLoading = false;
-        // With both lists null nothing is posted, so the progress bar stays visible and the count
-        // is not updated.
-        if (frontList != null || backList != null) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Sets the select-all state so the next press flips it: an empty front list sets
-              // false, so the next press enables every row. If both lists are empty, the back-list
-              // check runs last and leaves true.
-              if (frontList == null || frontList.size() == 0) {
-                mSelectAllSwitch = false;
-              }
-              if (backList == null || backList.size() == 0) {
-                mSelectAllSwitch = true;
-              }
-              findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
-              mProxyItemAdapter.notifyListWithData(frontList, backList);
-              // Shows allowedAppCount over totalAppCount, e.g. "(12/40)".
-              mTvProxyInfo.setText("(" + ProxyAppManager.allowedAppCount + "/" + ProxyAppManager.totalAppCount + ")");
-            }
-          });
-        }
+        // The callback may run off the main thread, so the flags are handled and all view work is
+        // done through runOnUiThread, the thread every reload request comes from.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onAppsLoadFinished(frontList, backList);
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Runs on the UI thread when a load returns. If another load was requested meanwhile, this
+   * result predates the change that asked for it, so it is dropped and the next load starts.
+   */
+  private void onAppsLoadFinished(List<NamedItem> frontList, List<NamedItem> backList) {
+    isLoading = false;
+    if (mReloadRequested) {
+      updateAppProxyList();
+      return;
+    }
+    // With both lists null the progress bar stays visible and the count is not updated.
+    if (frontList == null && backList == null) {
+      return;
+    }
+    showAppProxyList(frontList, backList);
+  }
+
+  private void showAppProxyList(List<NamedItem> frontList, List<NamedItem> backList) {
+    // Sets the select-all state so the next press flips it: an empty front list sets false, so
+    // the next press enables every row. If both lists are empty, the back-list check runs last
+    // and leaves true.
+    if (frontList == null || frontList.size() == 0) {
+      mSelectAllSwitch = false;
+    }
+    if (backList == null || backList.size() == 0) {
+      mSelectAllSwitch = true;
+    }
+    findViewById(R.id.app_proxy_progress_bar).setVisibility(View.GONE);
+    mProxyItemAdapter.notifyListWithData(frontList, backList);
+    // Shows allowedAppCount over totalAppCount, e.g. "(12/40)".
+    mTvProxyInfo.setText("(" + ProxyAppManager.allowedAppCount + "/" + ProxyAppManager.totalAppCount + ")");
   }
 
   private void updateProxyMode(boolean isBypassApps) {
@@ -223,7 +251,7 @@
               mAppProxySettingChanged = true;
               findViewById(R.id.app_proxy_progress_bar).setVisibility(View.VISIBLE);
               // Empty lists clear the old rows while the progress bar shows; initData then reloads
-              // them in per-app mode.
+              // them in per-app mode, after any load that is still running has returned.
               mProxyItemAdapter.notifyListWithData(new ArrayList<NamedItem>(), new ArrayList<NamedItem>());
               initData();
             }
@@ -246,6 +274,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A load still in flight must not start a queued follow-up load for a screen that is gone.
+    mReloadRequested = false;
     // The app list is refreshed after the screen is destroyed, so changes made here are picked up.
     AppListHelper.refreshAppList();
   }
